The text-only feed row remembers that it was tapped only inside its own adapter, and nothing outside it learns of the tap. The hosting feed therefore cannot record the article as read or react in any other way. The host should be able to hear about each tap of this row, with the tapped entity. Rows with no such interest should behave as they do now.

Today the click handler set up in onBindViewHolderWithOffset does four things in order. It calls ScreenUtil.jump with the entity's direct target and need_login, sets clicked to true, calls notifyItemChanged(position), and reports to AdvertisingStatistics when getAdvert_id() is nonzero. The clicked flag is private and only ever set inside that handler, and the adapter offers no hook. So the one fact the row learns, that the user opened this article, stays locked inside it. The feed adapters build a fresh NoImageAdapter for each entity, so when the feed is rebuilt the mark is probably lost, and the host has no way to keep it.

I want an optional listener that the host registers on the adapter. It is called from the click handler with the tapped InfoFlowListEntity. A public getter for clicked would let the host poll the flag, but it would never know when to look. A new constructor argument would force a change on every caller. A setter keeps both existing call sites compiling and working unchanged. The listener is a small nested interface with a single method, so a lambda or an anonymous class both fit.

The call goes last in the handler, after the advert report. The existing order of jump, flag, rebind and statistics stays as it is. When the listener runs, clicked is already true and the rebind has been requested. If no listener is set, the handler does nothing extra, so a row whose host never calls the setter behaves exactly as before.

Two examples. An entity with advert id 0: today a tap jumps, marks the row and rebinds, and nothing more. With a listener set, the listener also receives that entity. An entity with advert id 5: today it jumps, marks, rebinds and calls reportStatistics(id, 2, 4). With a listener it does all that and then the listener fires once. A test should check that the listener fires exactly once per tap with the same entity passed to the constructor, and that a tap without a listener does not throw.

@@ -32,9 +32,22 @@
 
     private InfoFlowListEntity listEntity;
 
+    /**
+     * Told about every tap on the row, after it has been marked clicked.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(InfoFlowListEntity entity);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
     public NoImageAdapter(Context context, InfoFlowListEntity listEntity){
         this.context = context;
         this.listEntity = listEntity;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -75,6 +88,9 @@
                 if(listEntity.getAdvert_id()!=0){
                     AdvertisingStatistics.reportStatistics(listEntity.getId(),2, 4);
                 }
+                if(onArticleClickListener != null){
+                    onArticleClickListener.onArticleClick(listEntity);
+                }
             }
         });
     }
